The trigger gauge paints every part in fixed colours: two greys for the base wedges, orange for the progress wedge, a near-white inner wedge, and a dark grey for the outline and centre dot. Code that uses the view has no way to change them. A screen with a different palette, or one that wants the progress to stand out in another colour, cannot restyle the gauge without editing its drawing code. The gauge should let each of these colours be replaced at runtime and redraw with the new colours. Today's default colours must stay exactly as they are.

The drawing code in onDraw sets the paint colour five times from literal ARGB values. The first base wedge, from 0 to 12 degrees, is 0xFF666666 on a left trigger and 0xFFAFAFAF on a right one. The second base wedge, from 12 to 25 degrees, takes the other grey. The progress wedge is 0xFFFF8D1A. The inner wedge is 0xFFF2F2F2. The stroke outline is 0xFF666666 again, and the centre dot drawn after it inherits that colour because nothing resets it. None of these values is reachable from outside the class, so the gauge always looks the same wherever it is placed.

The layout that owns the gauges holds a left and a right instance and only ever calls setBackProgress and setFrontProgress. There is no hook to influence appearance beyond the isTriggerRight attribute, and that attribute only decides which grey goes on which half. If a screen needs the gauge in a different palette, the only option today is to change the drawing code itself, and that changes every gauge at once.

I want each colour held in its own public field, initialised to exactly today's literal, with onDraw reading the fields instead of the literals. That leaves the default rendering identical pixel for pixel. The fields are public, like backProgress, viewWidth and arcRatio already are. Beside them I add small setters that store the value and call invalidate(), matching the pattern of the two progress setters. There are four setters: one for the pair of base colours, one for the progress colour, one for the inner wedge and one for the outline. The outline setter also governs the centre dot, because the dot has always been painted in the outline colour.

I set the two base colours through one call rather than two separate setters. The isTriggerRight swap means a caller always thinks about them as a pair. A left gauge shows baseDarkColor on 0–12 and baseLightColor on 12–25, and a right gauge reverses that. The swap logic stays as it is; it just swaps the configured pair instead of two fixed greys. I keep the names dark and light because they describe the defaults and read naturally next to that swap.

The code suggests another route: new XML attributes read in the two-argument constructor, next to isTriggerRight. That would need new entries in the view's styleable, which lives in the resources and is a separate change. XML attributes would also not cover instances built with the one-argument constructor. Runtime setters work for both constructors and can later sit underneath XML attributes if those are wanted. Turning the literals into static final constants would tidy the code but would not let anyone restyle a single gauge, so it does not meet the need.

One deliberate difference from the progress setters is that the colour setters leave arcRatio alone. setBackProgress and setFrontProgress both force arcRatio to 5.0f, so the inner wedge's inset changes from a quarter to a fifth of viewWidth on the first progress update. Restyling should not have the side effect of resizing the inner wedge, so the colour setters only store their value and invalidate.

Take a left gauge at the default progress of 100 on both values, with a caller that sets the progress colour to 0xFFE53935. startAngle is 10 × 100 / 250 = 4 degrees. sweepAngle is 10 − 4 = 6. The progress wedge is drawn from 4 degrees with an extent of 15 − 4 + 6 = 17, so it ends at 21 degrees. Today that wedge is always orange. After the change the same wedge, with the same angles, is drawn in 0xFFE53935. The greys underneath, the inner wedge and the outline are untouched because those fields keep their defaults.

Now take a right gauge after a call that sets the base colours to 0xFF333333 and 0xFFCCCCCC. Today the right gauge paints 0–12 degrees in 0xFFAFAFAF and 12–25 in 0xFF666666. With the change, the isTriggerRight branch picks baseLightColor for the first wedge and baseDarkColor for the second. So 0–12 becomes 0xFFCCCCCC and 12–25 becomes 0xFF333333, and the left/right mirroring of light and dark is kept.

There are a few edge cases. The values are full ARGB ints passed straight to Paint.setColor, so a caller passing 0x666666 without an alpha byte gets a fully transparent part. That is standard Android behaviour and I document the ARGB expectation in the setter comments rather than guard against it. Colours set before the first layout simply apply on the first draw. The paint is still shared and restyled in sequence, so the order of the setColor and setStyle calls must stay as it is: the outline colour must still be set after the style switches to STROKE, and the dot must still follow it. Several comments describe colours as fixed greys or orange, including the class header and the note about the outline and dot "in the same grey". Those need rewording to say the colours are defaults that can be changed.

A test should pin down the following. A freshly built gauge, drawn to a bitmap, matches today's output for a couple of progress values. Each setter changes only its own region: sample a pixel inside the 4–21 degree band after changing the progress colour, and one inside the inner wedge after changing the inner colour. Swapping isTriggerRight swaps the configured base colours. Calling a colour setter leaves arcRatio at 4.0f.

@@ -1,10 +1,10 @@
 /*
  * Draws a trigger gauge as wedges of one circle. The circle is centred at (viewWidth, viewHeight)
  * with radius viewWidth, and after sizing that centre is the view's bottom-right corner. Two fixed
- * grey wedges cover 0–25 degrees. An orange wedge over them starts at an angle set by backProgress
- * and ends at an angle set by frontProgress. A smaller light wedge, an outline and a centre dot
- * are drawn on top. The setters store a value and request a redraw, and onMeasure keeps the view
- * square.
+ * wedges, grey by default, cover 0–25 degrees. A wedge over them, orange by default, starts at an
+ * angle set by backProgress and ends at an angle set by frontProgress. A smaller light wedge, an
+ * outline and a centre dot are drawn on top. All five colours can be replaced at runtime. The
+ * setters store a value and request a redraw, and onMeasure keeps the view square.
  */
 package com.qx.shootingplus.ui.view;
 
@@ -28,6 +28,12 @@
     public int viewWidth = 320;
     public int viewHeight = 320;
     public float arcRatio = 4.0f;
+    //颜色（ARGB）
+    public int baseDarkColor = 0xFF666666;
+    public int baseLightColor = 0xFFAFAFAF;
+    public int progressColor = 0xFFFF8D1A;
+    public int innerColor = 0xFFF2F2F2;
+    public int outlineColor = 0xFF666666;
 
     public TriggerProgressView(Context context) {
         super(context);
@@ -71,22 +77,22 @@
         //原色扇形
         paint.setStyle(Paint.Style.FILL);
         if (isTriggerRight) {
-            paint.setColor(0xFFAFAFAF);
+            paint.setColor(baseLightColor);
         } else {
-            paint.setColor(0xFF666666);
+            paint.setColor(baseDarkColor);
         }
         // The first base wedge spans 0–12 degrees and the second spans 12–25; isTriggerRight swaps
-        // their two greys.
+        // their two base colours.
         canvas.drawArc(drawRect, 0, 360.0f / 30, true, paint);
         //选中扇形
         if (isTriggerRight) {
-            paint.setColor(0xFF666666);
+            paint.setColor(baseDarkColor);
         } else {
-            paint.setColor(0xFFAFAFAF);
+            paint.setColor(baseLightColor);
         }
         canvas.drawArc(drawRect, 360.0f / 30, 390.0f / 30, true, paint);
         //进度
-        paint.setColor(0xFFFF8D1A);
+        paint.setColor(progressColor);
         // The wedge always ends at 15 + sweepAngle, so it ends between 15 and 25 degrees; with
         // both values at the default 100 it runs from 4 to 21 degrees, a 17-degree extent.
         canvas.drawArc(drawRect, startAngle, 15.0f - startAngle + sweepAngle, true, paint);
@@ -97,13 +103,13 @@
         // This oval is the outer one pulled in by viewWidth/arcRatio on its right and bottom only;
         // for w=270 the inset is 67.5 with arcRatio 4 and 54 with 5.
         drawRect2.offset(viewWidth, viewHeight);
-        paint.setColor(0xFFF2F2F2);
+        paint.setColor(innerColor);
         canvas.drawArc(drawRect2, 0, 720.0f / 18, true, paint);
         //扇形边框部分
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFF666666);
+        paint.setColor(outlineColor);
         // The outline traces the full 0–25 degree span; the dot of radius 9 then marks the
-        // circle's centre in the same grey.
+        // circle's centre in the same outline colour.
         canvas.drawArc(drawRect, 0, 450.0f / 18, true, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(viewWidth, viewHeight, 9, paint);
@@ -161,4 +167,38 @@
         this.frontProgress = progress;
         invalidate();
     }
+
+    /**
+     * 设置底色扇形的两种颜色（ARGB）。左扳机 0–12 度用 darkColor、12–25 度用 lightColor，
+     * 右扳机（isTriggerRight）两者互换。
+     * **/
+    public void setBaseColors(int darkColor, int lightColor) {
+        this.baseDarkColor = darkColor;
+        this.baseLightColor = lightColor;
+        invalidate();
+    }
+
+    /**
+     * 设置进度扇形颜色（ARGB）
+     * **/
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置中心扇形颜色（ARGB），不改变 arcRatio
+     * **/
+    public void setInnerColor(int color) {
+        this.innerColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框和中心圆点颜色（ARGB）
+     * **/
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
 }
